The date formatter takes a Date, a Calendar or a raw millisecond count, but not a java.time Instant. Code that already works with Instant has to convert by hand every time. It either calls toEpochMilli and passes the long, or wraps the value in Date.from, and those two fail in different ways for out-of-range values. The formatter should accept an Instant directly, both for appending to an Appendable and for producing a String. It should render the instant exactly as the matching millisecond value, and every existing implementation must keep compiling unchanged.

The interface offers three input forms for a point in time. appendDate takes a Date, appendMillis takes a long of milliseconds since the epoch, and appendCalendar takes a Calendar. Each has a string-returning counterpart: formatDateString, formatMillisString and formatCalendarString. There are also deprecated StringBuffer variants. Instant, the standard point-in-time type since Java 8, is missing. Any caller holding an Instant has to pick a conversion itself. formatter.formatMillisString(instant.toEpochMilli()) and formatter.formatDateString(Date.from(instant)) give the same text for ordinary values. At the edges they behave differently: toEpochMilli throws ArithmeticException when the value does not fit in a long of milliseconds, while Date.from throws IllegalArgumentException. Leaving this to callers scatters one conversion across the code and lets the failure mode depend on which idiom someone reached for.

I want two operations. The first appends a formatted Instant to an Appendable, mirroring appendMillis. The second returns a formatted String, mirroring formatMillisString. I am not adding a StringBuffer variant. The existing formatDate, formatMillis and formatCalendar StringBuffer methods are all marked @Deprecated, and adding a new entry point that is deprecated from birth makes no sense.

The main design constraint is that this is an interface, and there are probably several implementations in the program. If I declare the new methods abstract, every implementation stops compiling until it grows its own version. So both must be default methods, and their bodies may only call what the interface already promises. Delegation to the millisecond path fits that well. appendInstant returns appendMillis(instant.toEpochMilli(), appendable), and formatInstantString returns formatMillisString(instant.toEpochMilli()). The new methods then format exactly the way the implementation already formats a long, including its pattern, locale and time zone. Nothing about pattern handling is duplicated.

I also considered delegating through Date.from(instant) to appendDate. It would work, but it allocates a Date on every call and makes the overflow exception IllegalArgumentException rather than the ArithmeticException that Instant itself raises for this condition. Going through Calendar is worse still. Building a Calendar needs a zone and a locale, and the interface already exposes its own time zone through getTimeZone, so I would be re-deriving state the implementation already owns. The millisecond path is the most direct and matches what an Instant actually is.

Precision needs stating in the contract. An Instant carries nanoseconds, while the millisecond path sees only whole milliseconds. toEpochMilli truncates toward negative infinity, so sub-millisecond detail is dropped. Take Instant.ofEpochSecond(0, 999_999), which is 999,999 nanoseconds after the epoch. It becomes 0 milliseconds and formats exactly like formatMillisString(0). For a negative value, Instant.ofEpochSecond(-1, 500_000_000) is half a second before the epoch and becomes -500, the same long a caller would pass today. I document in the new methods' javadoc that the value is truncated to millisecond precision and that nanoseconds below the millisecond are not rendered. A pattern containing fraction-of-second fields therefore should not be expected to show more than three digits' worth of information.

A concrete case: Instant.parse("2024-03-01T12:34:56.789123Z"). Today a caller has to write formatter.formatMillisString(instant.toEpochMilli()), which passes 1709296496789. With the new method, formatter.formatInstantString(instant) passes that same 1709296496789 internally and returns the identical string. The trailing 123 microseconds are discarded in both cases. What changes is only that the caller no longer spells out the conversion.

Overflow is the main edge case. Instant spans a far wider range than a long of milliseconds can hold. Instant.MAX.toEpochMilli() throws ArithmeticException, and because the default methods call toEpochMilli before delegating, the new methods propagate that exception unchanged. I document it with an @throws clause on both, so callers know this is the one failure specific to the Instant path. A null Instant fails with a NullPointerException from the toEpochMilli call before the implementation is reached. I am not adding a separate guard or message for that. The existing Date and Calendar methods document no null behaviour either, and a plain dereference failure is consistent with them.

Time zones need a sentence in the docs. An Instant has no zone; it is a point on the timeline. So the formatter's own zone has to decide which wall-clock fields appear. Since the new methods go through the millisecond path, which carries no zone of its own, that path presumably already uses the formatter's zone. I add a short note to getTimeZone saying that millisecond and instant values are rendered in this zone, and I state the same in the class-level javadoc. The class comment today says only "A Formatter for Date printing". I extend it to list the accepted input forms, so the Instant support can be found from the type's own documentation.

I add @see references from appendMillis to appendInstant and from formatMillisString to formatInstantString. Someone reading the millisecond methods, which are the ones Instant users are most likely to be reaching for today, will then find the direct alternative. These are documentation-only touches and change no behaviour.

The change needs one import, java.time.Instant, placed between the java.text and java.util imports to keep the existing alphabetical order. No other file has to change. Existing implementations inherit both defaults. An implementation that can format nanoseconds more faithfully, or skip the millisecond round-trip, is free to override them later, and the javadoc describes the default behaviour so such an override knows what it has to remain compatible with. Every existing method keeps its signature, return type and semantics, so current callers compile and behave as before.

The new methods' names follow the existing scheme. appendDate, appendMillis and appendCalendar pair with formatDateString, formatMillisString and formatCalendarString, so appendInstant and formatInstantString are the natural members of that family. Both carry a generic <B extends Appendable> or String return matching their siblings, so chained use such as formatter.appendInstant(instant, new StringBuilder()).append(' ') works the same way it does for appendMillis.

A test should pin down a few things. For a handful of instants, including the epoch, a negative instant and one with sub-millisecond nanoseconds, formatInstantString(instant) must equal formatMillisString(instant.toEpochMilli()). appendInstant must return the same Appendable instance it was given, with the same text appended. Instant.MAX and Instant.MIN must raise ArithmeticException from both methods. One test with a pattern including milliseconds should confirm that 999,999 nanoseconds past the epoch renders as zero milliseconds rather than rounding up to one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.FieldPosition;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,11 @@
 
 /**
  * A Formatter for Date printing.
+ * <p>
+ * Values may be supplied as a {@link Date}, a {@link Calendar}, a number of milliseconds since the epoch or an
+ * {@link Instant}. Instants are formatted at millisecond precision in this formatter's
+ * {@link #getTimeZone() time zone}.
+ * </p>
  */
 public interface DateFormatter {
 
@@ -28,8 +34,27 @@
      * @param appendable The appendable to append to
      * @param <B>        the builder type
      * @return the appendable
+     * @see #appendInstant(Instant, Appendable)
      */
     <B extends Appendable> B appendMillis(long millis, B appendable);
+
+    /**
+     * Appends the formatted instant value to the given appendable.
+     * <p>
+     * The instant is truncated to millisecond precision and formatted exactly as
+     * {@link #appendMillis(long, Appendable)} formats the value of {@link Instant#toEpochMilli()}; nanoseconds
+     * below the millisecond are not rendered. The time zone of this formatter is used.
+     * </p>
+     *
+     * @param instant    An instant to format
+     * @param appendable The appendable to append to
+     * @param <B>        the builder type
+     * @return the appendable
+     * @throws ArithmeticException if the instant is too far from the epoch to be expressed in milliseconds
+     */
+    default <B extends Appendable> B appendInstant(Instant instant, B appendable) {
+        return appendMillis(instant.toEpochMilli(), appendable);
+    }
 
     /**
      * Appends the formatted calendar value to the given appendable.
@@ -57,6 +82,9 @@
 
     /**
      * Gets the time zone used by this date format.
+     * <p>
+     * Millisecond and {@link Instant} values carry no zone of their own and are rendered in this zone.
+     * </p>
      *
      * @return the time zone
      */
@@ -123,6 +151,23 @@
      *
      * @param millis The millisecond value to format
      * @return The formatted value
+     * @see #formatInstantString(Instant)
      */
     String formatMillisString(long millis);
+
+    /**
+     * Formats an {@link Instant} value.
+     * <p>
+     * The instant is truncated to millisecond precision and formatted exactly as
+     * {@link #formatMillisString(long)} formats the value of {@link Instant#toEpochMilli()}; nanoseconds below
+     * the millisecond are not rendered. The time zone of this formatter is used.
+     * </p>
+     *
+     * @param instant The instant to format
+     * @return The formatted instant
+     * @throws ArithmeticException if the instant is too far from the epoch to be expressed in milliseconds
+     */
+    default String formatInstantString(Instant instant) {
+        return formatMillisString(instant.toEpochMilli());
+    }
 }
